When a ranking sync succeeds, the code that started it only learns that the sync worked. It cannot tell whether the user's position moved in that sync. The stored previous position does not answer this, because it is carried over while the position stays the same, so an old move looks like a fresh one.

Let whoever starts a sync optionally be told when the user's position differs from the last stored one, with the updated ranking at hand. A first sync and an unchanged position stay silent. Existing callers keep working exactly as today.

On a successful reply, `onResponse` builds a `Ranking` and looks up the stored one with the same type, period and group name. It uses that stored ranking only to fill `userPreviousPosition`, then saves the new ranking and calls `listener.onSyncFinished(true)`. The comparison `existingRanking.userPosition != ranking.userPosition` is the one moment when the code knows that the user has moved since the last sync. That knowledge only selects a value to store and is then lost, because the sync listener receives nothing but a Boolean.

Reading the ranking back afterwards does not recover it. Suppose the stored ranking has position 5 and previous position 8, and the reply puts the user at 3. The saved ranking then has position 3 and previous position 5. If the next reply also says 3, the else branch copies the previous position, so the saved ranking again has 3 and 5. A reader sees the same pair after both syncs, although the user moved only in the first. Anything that wants to announce a move would either repeat itself on each sync or need its own record of the last position.

Always setting `userPreviousPosition` to the last stored position would make the pair unambiguous, but it would destroy what the else branch deliberately preserves, namely the last position that was actually different. Whatever displays that value would probably lose its trend after a second sync with no movement. The stored data should therefore keep its meaning, and the move should be reported at the point where it is detected.

Adding a parameter to `onSyncFinished` is the other obvious route, but it would break every implementation of `RankingSyncListener`. I prefer a separate `RankingPositionListener`, passed as a last constructor parameter that defaults to null. `DriveKitDriverAchievement` constructs this class, and its present call keeps compiling and behaving as before because the parameter is optional. That caller receives no notifications until it passes such a listener. I keep the interface internal, since the class itself is internal, and making it public can wait until an entry point needs to expose it. Its method receives the whole `Ranking`, which already holds both positions along with the type, period and group name, so one listener can serve several rankings.

With a position listener supplied, the sync from 5 to 3 calls `onUserPositionChanged` once, with `userPosition` 3 and `userPreviousPosition` 5, and then signals true. The repeated sync at 3 only signals true, while the stored pair is 3 and 5 as it is today. A first sync finds no stored ranking, so there is nothing to compare with. The flag starts as false and is set only in the branch where the positions differ, so that case stays silent as well, rather than presenting the arrival of a first position as a move.

Order matters in two ways. The notification has to come after `saveRanking`, so that a position listener which reads the database finds the ranking it was just told about. It should also come before `onSyncFinished(true)`, so that the sync listener still marks the end of the work and can rely on any move having been reported already. The cost is that an exception thrown by a position listener would keep the final signal from being sent. I accept that, because catching it here would hide a mistake in the calling code.

A test should pin down the three outcomes: a different stored position gives exactly one notification with the right pair, while an equal position and a missing stored ranking give none. It should also check that the save comes first, then the notification, then the success signal, and that constructing the class without a position listener still saves and signals true. The opening comment of the file describes the success path step by step, so it has to mention the new step too.

@@ -2,7 +2,8 @@
  * Turns a ranking sync reply into a stored Ranking and reports the outcome to a
  * RankingSyncListener. On success it converts each received driver entry and carries the user's
  * previous position over from any stored ranking with the same type, period and group. It then
- * saves the result and signals true. On failure it logs and signals false without touching
+ * saves the result, tells an optional RankingPositionListener if the user's position differs from
+ * the stored one, and signals true. On failure it logs and signals false without touching
  * storage.
  */
 package com.melnebex.drivekit.driverachievement.ranking
@@ -18,12 +19,28 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * Told when a sync moves the user to another position than the one stored by the last sync.
+ */
+internal interface RankingPositionListener {
+    /**
+     * Called after the ranking is saved and before the sync is reported as finished. Not called
+     * when the position is unchanged or when no earlier ranking was stored.
+     *
+     * @param ranking the saved ranking; userPreviousPosition holds the position of the last sync.
+     */
+    fun onUserPositionChanged(ranking: Ranking)
+}
+
+/**
  * The TypeToken hands RankingResponse to the base class as the type expected for the reply.
+ *
+ * @param positionListener told about a change of the user's position, or null if not needed.
  */
 internal class RankingRequestListener(private val rankingType: RankingType,
                                       private val rankingPeriod: RankingPeriod,
                                       private val groupName: String,
-                                      private val listener: RankingSyncListener): RequestListener<Any>(object: TypeToken<RankingResponse>(){
+                                      private val listener: RankingSyncListener,
+                                      private val positionListener: RankingPositionListener? = null): RequestListener<Any>(object: TypeToken<RankingResponse>(){
 
 }.type) {
     override fun onResponse(response: Any) {
@@ -42,16 +59,23 @@
             // The period is stored as its value string. The lookup below uses the same
             // string, so both must stay in step or existing rankings are never found.
             val ranking = Ranking(rankingType, rankingPeriod.value, groupName, rankingRequestResult.userRanked.rank, list, rankingRequestResult.nbDriverRanked, null)
+            // The stored ranking alone cannot tell a move in this sync from an older one, because
+            // userPreviousPosition is carried over while the position stays the same.
+            var userPositionChanged = false
             // This is read before the save, so it returns the ranking from the last sync; if none
-            // is found, userPreviousPosition stays null.
+            // is found, userPreviousPosition stays null and no change is reported.
             DbAchievementAccess.findRankingByTypeAndPeriodAndGroupName(rankingType, rankingPeriod.value, groupName)?.also { existingRanking ->
                 if (existingRanking.userPosition != ranking.userPosition){
                     ranking.userPreviousPosition = existingRanking.userPosition
+                    userPositionChanged = true
                 } else {
                     ranking.userPreviousPosition = existingRanking.userPreviousPosition
                 }
             }
             DbAchievementAccess.saveRanking(ranking)
+            if (userPositionChanged) {
+                positionListener?.onUserPositionChanged(ranking)
+            }
             listener.onSyncFinished(true)
         }
     }
